The folder uploader sends every regular file under the folder, with no way to leave anything out. Uploading a working folder therefore also ships version-control metadata, editor backups, build output and similar clutter. Callers have to copy the wanted files into a clean folder first. I want callers to be able to decide, per file or sub-folder and based on its path relative to the uploaded folder, whether it is uploaded. A rejected sub-folder should not be walked at all. Afterwards the caller should be able to see which paths were left out. Without a filter, uploads must behave exactly as they do now.

Today `upload()` checks that the folder is a directory and normalises the prefix so it ends with a slash when non-empty. It then hands off to `uploadFolder`, which lists the children, sorts them and walks them depth-first. Every directory is descended into. Every regular file is sent with `putObject` under the key built from the accumulated key prefix plus the file name. Nothing in that walk ever asks whether a child should take part. The only way to exclude anything is to stage a clean copy of the folder beforehand.

The natural thing to decide on is the path relative to the uploaded folder. That is what users think in terms of: "skip `.git/`", "skip `build/`", "skip `*.tmp`". It is also exactly the part of the key that comes after the prefix. A plain `java.io.FileFilter` only sees the `File`. A filter written against it would have to strip the source folder's path itself, and it would depend on how the folder was given (relative or absolute).

So I add a small nested interface. Its one method receives the child `File` and its relative path with '/' separators. For sub-folders that path ends in '/', so a filter can tell "build/" the folder from a file named "build". The filter sits behind a setter and a getter next to `setS3Operations`, in the same style. It defaults to null, and null means accept everything.

I considered putting the filter into the constructor instead. But `S3UploadService.createFolderUploader` builds the uploader with the four existing arguments and then calls `setS3Operations`. A setter fits that pattern and leaves every existing construction untouched. `HeadlessController` calls `upload()`, iterates the returned keys and also calls `getS3Operations()`. With no filter set, it gets the same keys in the same order as before.

To pass the relative path down, `uploadFolder` gets one more parameter, the relative prefix, which starts as the empty string in `upload()`. I could derive the relative path by cutting the S3 prefix off the key. But the key prefix may be empty or not, and it is better not to couple the filter's input to the prefix handling. Carrying both prefixes side by side keeps each one obvious. Key construction stays exactly `key_prefix + child.getName()` for files and `key_prefix + child.getName() + "/"` for folders, so accepted files get the same keys as today.

Directories are checked before descending. When the filter rejects one, its whole subtree is skipped and never listed. For large excluded trees such as `node_modules/` or `.git/`, that matters for speed as well as for correctness. Files are checked before `putObject`. A rejected file is neither uploaded nor added to the returned keys.

The exclusion report is a list of relative paths that the filter refused during the last upload, in visit order. It is reset at the start of each `upload()`. It holds only the top-most rejected entry of a subtree, because nothing below a rejected folder is visited. I initialise the field to an empty list so that calling the getter before any upload returns an empty list rather than null. The getter returns a copy, so callers cannot alter the uploader's state through it. The bookkeeping lives in one private helper that asks the filter and records a refusal. That keeps the directory and file branches symmetric.

Here is an example with prefix "backup" and a folder containing `.git/config`, `a/x.txt` and `notes.tmp`. Today `upload()` returns "backup/.git/config", "backup/a/x.txt" and "backup/notes.tmp", in that order, because `Arrays.sort` on `File` orders ".git" before "a" before "notes.tmp". Now add a filter that rejects relative paths starting with "." or ending with ".tmp". `upload()` then returns only "backup/a/x.txt". The filter was called with ".git/", "a/", "a/x.txt" and "notes.tmp", and never with ".git/config". `getExcludedPaths()` returns ".git/" and "notes.tmp".

Some edge cases. The filter is called once per visited child, including children of accepted sub-folders, and always with '/' separators regardless of platform. Entries that are neither files nor directories are still ignored, as before, and the filter never sees them. A filter that throws propagates out of `upload()` just as a failing `putObject` would. Objects already sent stay sent, which matches the current behaviour. The missing-folder `FileNotFoundException` is still thrown before any filtering happens. The exclusion list is not guarded against concurrent uploads on the same instance. That mirrors the rest of the class, where only `getS3Operations` is synchronized.

The class comment currently says every file is uploaded. I extend it to mention the optional filter and that rejected sub-folders are not descended into. Otherwise it would become misleading.

A test should use a stub `S3Operations` that records `putObject` calls, over a temporary folder with nested content. It should pin down several things. With no filter, keys and call order are unchanged. A rejected directory's files are never put, and its relative path appears once in the exclusions with a trailing slash. A rejected file is absent from both the keys and the put calls. The relative paths passed to the filter omit the S3 prefix. The exclusion list is cleared between two consecutive uploads.

@@ -12,7 +12,8 @@
 
 /**
  * Uploads every file of a folder, recursively, to an S3 bucket. Each file's key is the prefix followed by its path
- * relative to the folder, with '/' as separator.
+ * relative to the folder, with '/' as separator. An optional filter, given that relative path, decides which files
+ * and sub-folders take part; a rejected sub-folder is not descended into.
  */
 public class S3FolderUploaderV2
 {
@@ -30,6 +31,40 @@
 	public void setS3Operations(S3Operations s3ops)
 	{
 		_s3ops = s3ops;
+	}
+
+	/**
+	 * Decides whether an entry of the folder is uploaded.
+	 */
+	public interface EntryFilter
+	{
+		/**
+		 * @param file          The file or sub-folder.
+		 * @param relative_path Its path relative to the uploaded folder, with '/' as separator; sub-folders end with '/'.
+		 * @return true to upload the file or descend into the sub-folder.
+		 */
+		boolean accept(File file, String relative_path);
+	}
+
+	/**
+	 * Sets the filter applied to every file and sub-folder; null, the default, uploads everything.
+	 */
+	public void setEntryFilter(EntryFilter filter)
+	{
+		_filter = filter;
+	}
+
+	public EntryFilter getEntryFilter()
+	{
+		return _filter;
+	}
+
+	/**
+	 * @return The relative paths rejected by the filter during the last upload, in visit order.
+	 */
+	public List<String> getExcludedPaths()
+	{
+		return new ArrayList<String>(_excluded);
 	}
 
 	/**
@@ -54,14 +89,15 @@
 			throw new FileNotFoundException(_folder.getPath());
 		S3Operations s3ops = getS3Operations();
 		List<String> keys = new ArrayList<String>();
+		_excluded = new ArrayList<String>();
 		String base = _prefix;
 		if(base.length() > 0 && !base.endsWith("/"))
 			base = base + "/";
-		uploadFolder(s3ops, _folder, base, keys);
+		uploadFolder(s3ops, _folder, base, "", keys);
 		return keys;
 	}
 
-	private void uploadFolder(S3Operations s3ops, File folder, String key_prefix, List<String> keys)
+	private void uploadFolder(S3Operations s3ops, File folder, String key_prefix, String relative_prefix, List<String> keys)
 	{
 		File[] children = folder.listFiles();
 		if(children == null)
@@ -70,14 +106,29 @@
 		for(File child : children)
 		{
 			if(child.isDirectory())
-				uploadFolder(s3ops, child, key_prefix + child.getName() + "/", keys);
+			{
+				String relative = relative_prefix + child.getName() + "/";
+				if(isAccepted(child, relative))
+					uploadFolder(s3ops, child, key_prefix + child.getName() + "/", relative, keys);
+			}
 			else if(child.isFile())
 			{
+				String relative = relative_prefix + child.getName();
+				if(!isAccepted(child, relative))
+					continue;
 				String key = key_prefix + child.getName();
 				s3ops.putObject(_bucket, key, child);
 				keys.add(key);
 			}
 		}
+	}
+
+	private boolean isAccepted(File child, String relative_path)
+	{
+		if(_filter == null || _filter.accept(child, relative_path))
+			return true;
+		_excluded.add(relative_path);
+		return false;
 	}
 
 	public String getBucket()
@@ -95,4 +146,6 @@
 	private final String _prefix;
 	private final File _folder;
 	private S3Operations _s3ops;
+	private EntryFilter _filter;
+	private List<String> _excluded = new ArrayList<String>();
 }
